Every Wi-Fi network state broadcast reaches the collection service under the single name ".wifi.STATE_CHANGE", whether the device has just joined a network, has just dropped one, or is somewhere in between. Phone-state events already tell ringing, off-hook and idle apart, but Wi-Fi events do not. A Wi-Fi radio on/off broadcast, if one arrives, is passed through under its full raw name. The service and its logs should be able to tell a Wi-Fi connect from a disconnect, and the radio being switched on from it being switched off, without inspecting the intent again. Throttling should stay as it is.

Today the receiver turns each incoming broadcast into an action name and a pair of flags, then calls DartMain.startService. Most system events have their "android.intent.action" prefix stripped. Phone-state events get a finer name taken from the TelephonyManager.EXTRA_STATE extra, so the service sees PHONE_STATE_RINGING, PHONE_STATE_OFFHOOK or PHONE_STATE_IDLE. Wi-Fi gets much less. Inside the `!forceStart` block, an action equal to WifiManager.NETWORK_STATE_CHANGED_ACTION has "android.net" removed and becomes ".wifi.STATE_CHANGE". The extras are never read.

So a network state change that means "now connected" and one that means "now disconnected" reach startService with the same string. For a crowdsourcing library that measures network conditions, the connect and disconnect moments are the interesting ones. Everything downstream that only sees the action name cannot tell them apart. The Wi-Fi radio broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION, has a similar gap. If the manifest registers for it, which still has to be checked, it goes through the unforced path untouched and arrives as "android.net.wifi.WIFI_STATE_CHANGED". It is not shortened like the network event and carries no on/off detail.

The phone-state branch already shows the pattern to follow. Read the state extra, map the well-known states to fixed upper-case names, and fall back to the shortened action for anything else. I want the same behaviour for the two Wi-Fi broadcasts. The network event carries a NetworkInfo parcelable under WifiManager.EXTRA_NETWORK_INFO, and its getState() gives NetworkInfo.State values. CONNECTED becomes "WIFI_STATE_CONNECTED" and DISCONNECTED becomes "WIFI_STATE_DISCONNECTED". CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN and a missing extra all keep ".wifi.STATE_CHANGE", so the intermediate states look exactly as they do today. The radio event carries an int under WifiManager.EXTRA_WIFI_STATE. WIFI_STATE_ENABLED becomes "WIFI_RADIO_ENABLED" and WIFI_STATE_DISABLED becomes "WIFI_RADIO_DISABLED". The transitional and unknown values fall back to the shortened ".wifi.WIFI_STATE_CHANGED", which matches how the network action is shortened.

Two examples. A network state broadcast whose NetworkInfo reports CONNECTED currently yields ".wifi.STATE_CHANGE" with forceStart false. With the new mapping it yields "WIFI_STATE_CONNECTED", still with forceStart false and longRun false. A radio broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED currently yields "android.net.wifi.WIFI_STATE_CHANGED". It will yield "WIFI_RADIO_DISABLED". In both cases the only thing that differs is the string handed to startService.

I keep both events on the unforced path on purpose. The header comment says forceStart makes startService skip its one-minute throttle. Wi-Fi state broadcasts can arrive in bursts while a connection is negotiated, and forcing a start on each would defeat that throttle. The task is about naming, not about how often the service runs. So the new lookups sit inside the existing `!forceStart` block and leave forceStart and longRun as they are.

I put the two mappings in small private static helpers at the bottom of the class instead of inlining them beside the phone-state code. The anonymous Runnable is already long, and each mapping needs a fallback, plus a null check for the network mapping, that reads more clearly as early returns. Keeping them private means nothing outside the class sees a new name. The helpers only take the intent, so they do not capture anything from onReceive.

One detail I must not disturb is how a null action behaves in the unforced path. The existing condition calls `intent.getAction().equals(...)`. With a null action that throws, the catch block logs the exception and the event is dropped. Flipping the comparison to put the constant first would change that quietly into a startService call with a null action. So I keep the receiver-first form for both comparisons and add the radio action as an `else if` after the network check. The helpers can then call `intent.getAction()` safely, because they only run once one of those equals calls has matched.

For the network helper, I read the parcelable with `intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` and assign it to a NetworkInfo variable. The generic overload infers the type, and it works on every API level the library probably targets, even though newer platforms prefer a class-typed variant. That needs an import of android.net.NetworkInfo. WifiManager is already imported. For the radio helper, I pass WifiManager.WIFI_STATE_UNKNOWN as the default to getIntExtra, so a missing extra falls into the fallback rather than matching any real state.

Comments need mending so they stay true. The one above the `!forceStart` block says a Wi-Fi "android.net.wifi.STATE_CHANGE" becomes ".wifi.STATE_CHANGE". That is now only the fallback, so the comment should name the connected/disconnected mapping and the radio event. The file header lists which events get shorter names and which are forced. It should gain a sentence saying that Wi-Fi network and radio events are named by their state and still go through the throttle.

Callers see no signature change. DartMain builds its alarm intent against this receiver with its own ALARM action. That intent never equals either Wi-Fi constant, so the alarm path still falls through the block untouched and keeps its raw action name. The same holds for PASSIVELOC. What changes is visible only inside startService and whatever it does with the name. The phone-state branch already produces freely chosen names like PHONE_STATE_IDLE, so the action string is probably treated as a free-form tag rather than a value checked against a fixed list. That is worth confirming in DartMain before relying on it.

A test should build intents by hand and drive the mapping. NETWORK_STATE_CHANGED_ACTION with a NetworkInfo in CONNECTED should give "WIFI_STATE_CONNECTED". DISCONNECTED should give "WIFI_STATE_DISCONNECTED". CONNECTING, or no NetworkInfo at all, should give ".wifi.STATE_CHANGE". WIFI_STATE_CHANGED_ACTION with ENABLED, DISABLED, ENABLING and no extra should give "WIFI_RADIO_ENABLED", "WIFI_RADIO_DISABLED", ".wifi.WIFI_STATE_CHANGED" and ".wifi.WIFI_STATE_CHANGED" respectively. Every one of these cases should pass forceStart false and longRun false to startService. An ALARM intent should still arrive with its action unchanged.

@@ -5,13 +5,15 @@
  * the cached check says a master app should do the work. It then picks a shorter action name and
  * sets forceStart for power, phone-state, boot, package-replace and active-test events, so
  * DartMain.startService skips its one-minute throttle. Phone-state events are also marked as long
- * runs.
+ * runs. Wi-Fi network and radio events are named after the state they report (connected or
+ * disconnected, enabled or disabled) but still go through the throttle.
  */
 package com.velnelor.express.network.dartcrowdsourcinglib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,12 +95,16 @@
                     if (intent.getAction() != null && intent.getAction().contains("ACTIVE_TEST"))
                         forceStart = true; // start service manually
 
-                    // Unforced events such as ALARM and PASSIVELOC go through the throttle; a
-                    // Wi-Fi "android.net.wifi.STATE_CHANGE" becomes ".wifi.STATE_CHANGE".
+                    // Unforced events such as ALARM and PASSIVELOC go through the throttle. A
+                    // Wi-Fi network change becomes WIFI_STATE_CONNECTED or WIFI_STATE_DISCONNECTED,
+                    // a Wi-Fi radio change becomes WIFI_RADIO_ENABLED or WIFI_RADIO_DISABLED, and
+                    // any other Wi-Fi state keeps the shortened ".wifi..." action.
                     if (!forceStart) {
 
                         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-                            action = intent.getAction().replace("android.net", "");
+                            action = getWifiNetworkAction(intent);
+                        else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+                            action = getWifiRadioAction(intent);
 
                     }
 
@@ -116,4 +122,38 @@
 
     }
 
+    /*
+     * Names a Wi-Fi network state change after the connection state it reports. Connected and
+     * disconnected map to fixed names; any other or missing state keeps ".wifi.STATE_CHANGE".
+     */
+    private static String getWifiNetworkAction(Intent intent) {
+        String action = intent.getAction().replace("android.net", "");
+
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null)
+            return action;
+
+        if (info.getState() == NetworkInfo.State.CONNECTED)
+            return "WIFI_STATE_CONNECTED";
+        else if (info.getState() == NetworkInfo.State.DISCONNECTED)
+            return "WIFI_STATE_DISCONNECTED";
+
+        return action;
+    }
+
+    /*
+     * Names a Wi-Fi radio change after the radio state it reports. Enabled and disabled map to
+     * fixed names; transitional or missing states keep ".wifi.WIFI_STATE_CHANGED".
+     */
+    private static String getWifiRadioAction(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+        if (state == WifiManager.WIFI_STATE_ENABLED)
+            return "WIFI_RADIO_ENABLED";
+        else if (state == WifiManager.WIFI_STATE_DISABLED)
+            return "WIFI_RADIO_DISABLED";
+
+        return intent.getAction().replace("android.net", "");
+    }
+
 }
